The holding case strategy describes the data hub as a sharing party in several unconnected places. Its numeric ID is written out twice and its name is looked up twice, with only comments saying that the copies must agree. The method that lists sharing parties also prepares a status and shareable filter that is never applied, so it reads as though configuration were being searched. Please rework this so the data hub's identity is stated once and the listing plainly shows that it gives one fixed party. Every returned value must stay exactly as it is today.

This class answers the evidence broker with fixed values, and two of those answers are really the same fact. readEvidenceBrokerSourceIDByCaseID returns 10330 for any case, and listEvidenceSharingConfigSourceAndTarget puts 10330 into the sharingPartyID of the single party it returns. Each method holds the number in its own local variable, and each carries a comment pointing at the other. Those comments are the only thing tying the values together.

That is a weak tie for a value of this kind. The broker probably matches a case's source ID against the IDs of the listed parties, although how it does so still has to be checked on its side. If someone altered one literal and missed the other, the class would compile and both methods would still return plausible numbers. The mistake would most likely show up as evidence not being shared, far from the line that caused it.

The name has the same problem in a milder form. getCaseTypeDescriptionDetails looks up the DATAHUB entry of the holding case type table, and the listing method repeats that lookup to fill partyName. A comment in the former says that the text is also the party name built below. Again the code relies on a reader noticing a remark instead of having one definition.

The listing method has a further difficulty. It creates a StatusCodeShareableIndKey, sets its status to RECORDSTATUS.NORMAL and its shareable indicator to true, and then never passes it to anything. A reader naturally looks for the query that uses this key and for the case where nothing matches. There is neither: exactly one party is built and returned every time. The bare block around three of the assignments adds to the impression that a loop or a condition once belonged there.

I want the data hub's identity to live in one place, so I introduce a private constant, DATAHUB_SHARING_PARTY_ID, holding 10330. Both the source ID method and the party construction use it. Its comment records why one value serves both purposes, which is the knowledge that the paired comments carry today. It stays private because nothing outside needs a new name for a value it already receives through the existing methods.

For the name I add a small private method, getDataHubName, which performs the code table lookup. A constant would be wrong here: the text depends on the locale of the current user, so it must be read on each call and not fixed when the class loads. The description method and the party construction both go through it, so they cannot drift apart.

The construction of the party moves into buildDataHubParty, which takes the SHARINGPARTYCASETYPEEntry and returns a filled SharingPartyDetails. That separates the two things the listing method mixes at present: what the data hub looks like as a party, and the fact that it is the only one. What is left of the listing method is short enough that its fixed answer is obvious at a glance.

I considered having the listing method call the public methods instead. It could ask readEvidenceBrokerSourceIDByCaseID for the ID and getCaseTypeDescriptionDetails for the name, since both ignore their argument. But that means inventing a dummy case key and a dummy case type code just to satisfy the signatures, and it makes the party depend on those arguments staying ignored. A constant and a private lookup say the same thing without that pretence.

I also considered making the prepared filter do something, by using it to read sharing configuration. That would turn a fixed answer into a data-dependent one and could return no party or several where callers now always get one. Nothing in this code says that such configuration exists for holding cases. Since the key is local and never leaves the method, dropping it has no effect on the result, and the imports of RECORDSTATUS and StatusCodeShareableIndKey go with it.

getSubTypeID belongs to the same clean-up because its local variable is called evidenceBrokerSourceID while holding 0. Anyone searching for the broker source ID finds two values, 10330 and 0, under one name. I give the zero its own constant, UNRESOLVED_SUB_TYPE_ID, which matches the existing remark that sub-types are not resolved. The method still returns 0 for every sub-type.

Taking concrete inputs, suppose the listing method receives an entry whose code is "SP1", a code chosen only for illustration. Today it returns a set of one party with ID 10330, the localised DATAHUB text as name, "SP1" as case type, and the description that the SHARINGPARTYCASETYPE table gives for "SP1". With the new code the same four fields receive the same four values. Likewise, readEvidenceBrokerSourceIDByCaseID gives 10330 for any key before and after, and getSubTypeID("ANY") gives 0 before and after. The difference appears only when somebody changes the ID: now a single literal moves both answers, where today they could part.

A few details need care to keep behaviour identical. The returned set stays a HashSet, because an immutable singleton would fail for any caller that adds to the result. The party is completely filled before it goes into the set, as now, which matters if its hash depends on its fields. The name is still looked up before the entry's code is read, so the order of the lookups holds, and a null entry still fails in the same way after the name lookup. I add no new check for that.

Nothing changes for the code that wires this class up. The workspace services module creates it with a constructor without arguments and holds it as a CaseTypeEvidence. I add no constructor and touch no public signature, so that line compiles and behaves as before. The new methods declare the same two exceptions as the methods that call them, since the code table lookup may raise them.

A test should pin the relationship more than the number. The ID of the single listed party should equal what readEvidenceBrokerSourceIDByCaseID returns, and its name should equal what getCaseTypeDescriptionDetails returns in the same locale. It should also check that the source ID is still 10330, that the set has exactly one member, that the member's case type follows the entry passed in, and that the set accepts additions. One more assertion that getSubTypeID gives 0 completes it. The name checks need a code table to be available, so they probably belong with tests that run against a configured environment.

@@ -8,13 +8,11 @@
 package norvora.citizen.datahub.holdingcase.holdingevidence.broker.impl;
 
 import norvora.codetable.CASEEVIDENCE;
-import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.SHARINGPARTYCASETYPE;
 import norvora.codetable.impl.CASETYPECODEEntry;
 import norvora.codetable.impl.HOLDINGCASETYPEEntry;
 import norvora.codetable.impl.SHARINGPARTYCASETYPEEntry;
 import norvora.core.sl.impl.CaseTypeEvidence;
-import norvora.core.sl.infrastructure.entity.struct.StatusCodeShareableIndKey;
 import norvora.core.sl.infrastructure.struct.AttributedEvidenceResult;
 import norvora.core.sl.infrastructure.struct.EvidenceKeyList;
 import norvora.core.sl.struct.SharedEvidenceTypeDetails;
@@ -31,6 +29,17 @@
 import java.util.Set;
 
 public class HoldingCaseTypeStrategy implements CaseTypeEvidence {
+
+  /**
+   * Identifies the data hub to the evidence broker. It is both the broker source ID of every
+   * holding case and the ID of the only sharing party, so the two answers always agree.
+   */
+  private static final long DATAHUB_SHARING_PARTY_ID = 10330L;
+
+  /**
+   * The answer for every case sub-type, as sub-types are not resolved for holding cases.
+   */
+  private static final long UNRESOLVED_SUB_TYPE_ID = 0L;
 
   /**
    * Returns an empty result whatever the case or evidence keys, so no evidence is attributed here.
@@ -83,20 +92,14 @@
   @Override
   public long readEvidenceBrokerSourceIDByCaseID(CaseKey caseKey)
     throws AppException, InformationalException {
-    // This is the same constant as the sharing party ID in
-    // listEvidenceSharingConfigSourceAndTarget, so every holding case resolves to the one broker
-    // source.
-    final long evidenceBrokerSourceID = 10330L;
-
-    return evidenceBrokerSourceID;
+    // Every holding case resolves to the one broker source, the data hub.
+    return DATAHUB_SHARING_PARTY_ID;
   }
 
   public String getCaseTypeDescriptionDetails(String caseTypeCode)
     throws AppException, InformationalException {
-    // caseTypeCode is not used. The description is always the DATAHUB entry of the holding case
-    // type table, which is also the party name built below.
-    return CodeTable.getOneItemForUserLocale(HOLDINGCASETYPEEntry.TABLENAME,
-      HOLDINGCASETYPEEntry.DATAHUB.getCode());
+    // caseTypeCode is not used. The description is always the name of the data hub.
+    return getDataHubName();
   }
 
   public String getSharingPartyName(SharingPartyKey key)
@@ -107,54 +110,52 @@
   // Sub-types are not resolved; always returns 0
   public long getSubTypeID(String caseSubType)
     throws AppException, InformationalException {
-    final long evidenceBrokerSourceID = 0L;
-    return evidenceBrokerSourceID;
+    return UNRESOLVED_SUB_TYPE_ID;
   }
 
   public Set<SharingPartyDetails> listEvidenceSharingConfigSourceAndTarget(
     SHARINGPARTYCASETYPEEntry sharingPartyCaseType)
     throws AppException, InformationalException {
 
-    // Matches the value returned by readEvidenceBrokerSourceIDByCaseID.
-    final long sharingPartyID = 10330L;
+    // The data hub is the only sharing party, so the returned set always holds exactly one entry
+    // and no sharing configuration is searched.
+    final Set<SharingPartyDetails> sharingParties = new HashSet<>();
 
-    final Set<SharingPartyDetails> caseEvidenceSharingDetailsList =
-      new HashSet<>();
+    sharingParties.add(buildDataHubParty(sharingPartyCaseType));
 
-    final StatusCodeShareableIndKey statusCodeShareableIndKey =
-      new StatusCodeShareableIndKey();
+    return sharingParties;
+  }
 
-    statusCodeShareableIndKey.statusCode = RECORDSTATUS.NORMAL;
-    statusCodeShareableIndKey.shareableInd = true;
+  /**
+   * Describes the data hub as a sharing party. The ID and name are fixed, while the case type and
+   * its description follow the code of the entry passed in.
+   */
+  private SharingPartyDetails buildDataHubParty(
+    SHARINGPARTYCASETYPEEntry sharingPartyCaseType)
+    throws AppException, InformationalException {
 
-    // target sharing config
-    SharingPartyDetails targetCaseEvidenceSharingDetails;
+    final SharingPartyDetails dataHubParty = new SharingPartyDetails();
 
-    // Exactly one entry is built, so the returned set always holds a single party. Its name is
-    // fixed, while its case type and description follow the code of the entry passed in.
-    targetCaseEvidenceSharingDetails = new SharingPartyDetails();
-    targetCaseEvidenceSharingDetails.partyName =
-      CodeTable.getOneItemForUserLocale(
-        HOLDINGCASETYPEEntry.TABLENAME,
-        HOLDINGCASETYPEEntry.DATAHUB.getCode());
+    dataHubParty.sharingPartyID = DATAHUB_SHARING_PARTY_ID;
+    dataHubParty.partyName = getDataHubName();
 
-    {
+    dataHubParty.sharingPartyCaseType = sharingPartyCaseType.getCode();
+    dataHubParty.caseTypeDescription =
+      CodeTable.getOneItemForUserLocale(SHARINGPARTYCASETYPE.TABLENAME,
+        sharingPartyCaseType.getCode());
 
-      targetCaseEvidenceSharingDetails.sharingPartyCaseType =
-        sharingPartyCaseType.getCode();
+    return dataHubParty;
+  }
 
-      targetCaseEvidenceSharingDetails.caseTypeDescription =
-        CodeTable.getOneItemForUserLocale(SHARINGPARTYCASETYPE.TABLENAME,
-          sharingPartyCaseType.getCode());
+  /**
+   * Returns the DATAHUB entry of the holding case type table. It is read on each call because the
+   * text depends on the user's locale.
+   */
+  private String getDataHubName()
+    throws AppException, InformationalException {
 
-      targetCaseEvidenceSharingDetails.sharingPartyID =
-        sharingPartyID;
-
-    }
-
-    caseEvidenceSharingDetailsList.add(targetCaseEvidenceSharingDetails);
-
-    return caseEvidenceSharingDetailsList;
+    return CodeTable.getOneItemForUserLocale(HOLDINGCASETYPEEntry.TABLENAME,
+      HOLDINGCASETYPEEntry.DATAHUB.getCode());
   }
 
   public String getEvidenceTypesNotConfiguredForCase(CaseHeaderKey toCaseKey,
